AppReporter puts the OAID and the IMEI, or the encoded device id, into the strings it composes from SdkConfig2, and an app has no say in it. An app that may send its OAID but not its IMEI, or none of them, can only stop calling these methods. Let the app choose, for the whole process, which of these three identifiers are left out. A left-out identifier should not be read for the report, and its field should stay in place but empty. Until an app chooses, every report stays as it is today, and stored ids that replace the composed string are unaffected.

Five of the methods that use SdkConfig2 begin the same way: they fetch the module, call getOaid and getImei without any condition, and build a string that starts with the app version. reportHashedDeviceInfo also reads the OAID unconditionally and swaps the IMEI for a device id. Nothing between the lookup and the StringBuilder asks whether the app wants a given identifier in the string. The only inputs are the Context and whatever the config returns.

That leaves an app with an all-or-nothing choice. Wanting the OAID but not the IMEI is a reasonable position on Android, where the IMEI is hard for ordinary apps to obtain and often unwelcome. The nearest thing available is reportHashedDeviceInfo, which drops the IMEI but brings in the encoded device id. No method gives version and OAID alone with the third field blank, and none gives the same layout with both fields blank.

The hashed method already shows what a missing identifier should look like. Its comment says that a null or empty device id contributes an empty field, so the separators still appear and the number of fields stays the same. I want a withheld identifier to behave exactly like that. Dropping the field and its separator would shift the later fields, and whatever reads the string probably depends on their positions, so an empty field is the safer shape.

The first design question is where the choice lives. A boolean parameter on each method would mean six overloads, and every call site would have to pass the right value. ActivityLauncher calls reportInfoPreferringAlternate and reportInfoPreferringFallback, and CachedDailyFlag calls reportHashedDeviceInfo, each with just a context. A choice held once for the process covers those calls without touching them, and it suits the question, which belongs to the app rather than to one report.

The second question is how fine the choice is. One on/off switch for all device identifiers would be smaller, but it could not express the OAID-without-IMEI case, which is the most likely reason to want this. So I use an enum with three values, OAID, IMEI and DEVICE_ID, and the app hands over the set it wants withheld. Phrasing it as what to withhold, not what to include, makes the empty set the natural default and keeps existing behaviour.

The setter replaces the whole set instead of switching one identifier at a time. With per-identifier switches, an app turning off two of them would pass through a moment where only one is off, and a report on another thread could land there. Replacing the set makes the change a single assignment to a volatile field. It also avoids a read-modify-write that would need a lock.

For the same reason each report takes the reference into a local variable once, before it looks at any identifier. If the app changes its choice between the OAID line and the IMEI line, that report still follows one choice for both. The set behind the reference is never modified after it is published, so holding on to it is safe, and the next report picks up the new one.

The setter copies its argument, so a caller that keeps changing its own set afterwards does not alter reports behind the class's back. I build the copy with EnumSet.noneOf followed by addAll, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and passing Collections.emptySet() is the obvious way to go back to full reports. A null set or a null element fails with NullPointerException before the assignment, so the earlier choice survives a bad call.

Take a config whose OAID is "o-1" and whose IMEI is "8612", and call reportAppInfo. Today the inner string is the version, a separator, "o-1", a separator and "8612". With nothing withheld the new lines yield the same thing, since both conditionals fall through to the same getters. With IMEI withheld it becomes the version, a separator, "o-1", a separator and nothing after it, and getImei is not called. With both withheld, both separators remain with empty fields behind them.

For reportHashedDeviceInfo the test joins the existing condition, ahead of the emptiness check. Suppose the device id is "d7". Today the check finds it non-empty and goes on to the encoding branch. With DEVICE_ID withheld, the first half of the condition is true, getDeviceId is not called at all, and hashedDeviceId is "". Putting the test first matters: the other order would still read the identifier the app asked to leave alone. Skipping the branch also means that trouble in encoding cannot affect a report that would not carry the value.

Withholding IMEI has no effect on that hashed method, and withholding DEVICE_ID has none on the other five, because those fields are not in their strings. I prefer that to one value meaning whichever identifier comes third. The IMEI and the device id come from separate getters, and an app may be comfortable sending one in encoded form while refusing the other outright. The enum comments state which string each value belongs to.

The anonymous id and the alternate id need a decision too. They do not fill a field; they take the place of the whole composed string. Treating them as withholdable would have an odd result, since suppressing the anonymous id would bring back a string that may hold an OAID and an IMEI. I leave them out of the enum and say so in its comment and in the header, so that nobody expects an empty set of fields when a stored id is present.

Some text has to move with the behaviour. The header claims the methods share no state, which stops being true, so it now names the one thing they share. The comment on reportAppInfo promises the same string as reportDeviceAndAppInfo for the same SdkConfig2 values; that now also requires the same identifiers to be withheld. The choice lives only in memory, so the setter's comment tells the app to apply it at each process start, before the first report.

A test should first pin the default: with nothing set, each of the six methods passes on what it passes today. Then it should withhold each identifier alone and both fields together, checking that the field is empty, that the separators remain and that the matching getter is never called. It is also worth changing the caller's set after the call to see that nothing shifts, and passing an empty set to see full reports return. Since the choice is static, each test has to reset it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds identifier strings from the app version and device identifiers held in the SdkConfig2
- * module, and passes each one to AdBridge.handleAdConfig with the caller's Context. The methods
- * share no state. Each reporting method fetches SdkConfig2 from ModuleManager afresh, composes a
+ * module, and passes each one to AdBridge.handleAdConfig with the caller's Context. The only state
+ * the methods share is the set of identifiers to withhold, which starts out empty; a withheld
+ * identifier leaves its field empty, and a stored id that overrides a composed string is sent
+ * regardless. Each reporting method fetches SdkConfig2 from ModuleManager afresh, composes a
  * string with StringBuilder, wraps it between decoded segments and hands it over. Each method then
  * compares the time it took against a fixed constant and prints the elapsed milliseconds only when
  * that constant is exceeded. The variants differ in which identifiers go in and whether a stored
@@ -15,7 +17,63 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AppReporter {
+
+    /**
+     * The identifier fields that an app can leave out of its reports. The anonymous id and the
+     * alternate id are not among them, because they replace a composed string as a whole instead
+     * of filling one field of it.
+     */
+    public enum Identifier {
+        /**
+         * The OAID, which is the second field of every string composed from SdkConfig2.
+         */
+        OAID,
+
+        /**
+         * The IMEI, which is the third field of those strings except in reportHashedDeviceInfo.
+         */
+        IMEI,
+
+        /**
+         * The device id, which reportHashedDeviceInfo encodes and sends as its third field.
+         */
+        DEVICE_ID
+    }
+
+    // The set behind this reference is never modified, only replaced. Each report reads the
+    // reference once, so a change made while a report is being composed applies from the next one.
+    private static volatile Set<Identifier> withheldIdentifiers =
+            Collections.unmodifiableSet(EnumSet.noneOf(Identifier.class));
+
+    /**
+     * Chooses which identifiers are left out of all later reports. A withheld identifier is not
+     * read from SdkConfig2, and its field is sent empty with the separators still in place. The
+     * given set replaces the previous choice, so an empty set brings every identifier back.
+     *
+     * The choice is kept in memory only; an app that needs it has to set it in each process before
+     * the first report. A null set or a null element throws NullPointerException and leaves the
+     * previous choice in force.
+     */
+    public static void setWithheldIdentifiers(Set<Identifier> identifiers) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy is filled
+        // from an empty one. Copying also keeps later changes to the caller's set out of reports.
+        EnumSet<Identifier> copy = EnumSet.noneOf(Identifier.class);
+        copy.addAll(identifiers);
+        withheldIdentifiers = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns the identifiers currently left out of reports, as a set that cannot be modified. It
+     * is empty until setWithheldIdentifiers is called.
+     */
+    public static Set<Identifier> getWithheldIdentifiers() {
+        return withheldIdentifiers;
+    }
 
     /**
      * Composes version, OAID and IMEI joined by decoded separators. When SdkConfig2 holds a
@@ -27,8 +85,11 @@
         // The module is looked up on every call, so the OAID, IMEI and anonymous id read here are
         // whatever SdkConfig2 returns at the moment of this report.
         SdkConfig2 config = ModuleManager.getModule(SdkConfig2.class);
-        String oaid = config.getOaid();
-        String imei = config.getImei();
+        // Withheld identifiers are not read at all and leave their fields empty. The anonymous id
+        // is not a field of the composed string, so it is read whatever is withheld.
+        Set<Identifier> withheld = withheldIdentifiers;
+        String oaid = withheld.contains(Identifier.OAID) ? "" : config.getOaid();
+        String imei = withheld.contains(Identifier.IMEI) ? "" : config.getImei();
         String anonymousId = config.getAnonymousId();
         String info = new StringBuilder()
                 .append(DeviceInfoUtils.getAppVersion())
@@ -69,8 +130,9 @@
     public static void reportInfoPreferringAlternate(Context context) {
         long startTime = System.currentTimeMillis();
         SdkConfig2 config = ModuleManager.getModule(SdkConfig2.class);
-        String oaid = config.getOaid();
-        String imei = config.getImei();
+        Set<Identifier> withheld = withheldIdentifiers;
+        String oaid = withheld.contains(Identifier.OAID) ? "" : config.getOaid();
+        String imei = withheld.contains(Identifier.IMEI) ? "" : config.getImei();
         String alternateId = config.getAlternateId();
         String info = new StringBuilder()
                 .append(DeviceInfoUtils.getAppVersion())
@@ -129,11 +191,14 @@
     public static void reportHashedDeviceInfo(Context context) {
         long startTime = System.currentTimeMillis();
         SdkConfig2 config = ModuleManager.getModule(SdkConfig2.class);
-        String oaid = config.getOaid();
+        Set<Identifier> withheld = withheldIdentifiers;
+        String oaid = withheld.contains(Identifier.OAID) ? "" : config.getOaid();
         String hashedDeviceId;
-        // A null or empty device id skips encoding and contributes an empty field, so the
-        // separators still appear and the number of fields stays the same.
-        if (TextUtils.isEmpty(config.getDeviceId())) {
+        // A withheld, null or empty device id skips encoding and contributes an empty field, so
+        // the separators still appear and the number of fields stays the same. The withheld check
+        // comes first so that a withheld device id is never read.
+        if (withheld.contains(Identifier.DEVICE_ID)
+                || TextUtils.isEmpty(config.getDeviceId())) {
             hashedDeviceId = "";
         } else {
             try {
@@ -184,8 +249,9 @@
     public static void reportDeviceAndAppInfo(Context context) {
         long startTime = System.currentTimeMillis();
         SdkConfig2 config = ModuleManager.getModule(SdkConfig2.class);
-        String oaid = config.getOaid();
-        String imei = config.getImei();
+        Set<Identifier> withheld = withheldIdentifiers;
+        String oaid = withheld.contains(Identifier.OAID) ? "" : config.getOaid();
+        String imei = withheld.contains(Identifier.IMEI) ? "" : config.getImei();
         String info = new StringBuilder()
                 .append(DeviceInfoUtils.getAppVersion())
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -247,13 +313,15 @@
     }
 
     /**
-     * Produces the same string as reportDeviceAndAppInfo for the same SdkConfig2 values.
+     * Produces the same string as reportDeviceAndAppInfo for the same SdkConfig2 values and the
+     * same withheld identifiers.
      */
     public static void reportAppInfo(Context context) {
         long startTime = System.currentTimeMillis();
         SdkConfig2 config = ModuleManager.getModule(SdkConfig2.class);
-        String oaid = config.getOaid();
-        String imei = config.getImei();
+        Set<Identifier> withheld = withheldIdentifiers;
+        String oaid = withheld.contains(Identifier.OAID) ? "" : config.getOaid();
+        String imei = withheld.contains(Identifier.IMEI) ? "" : config.getImei();
         String info = new StringBuilder()
                 .append(DeviceInfoUtils.getAppVersion())
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -281,8 +349,9 @@
     public static void reportTaggedAppInfo(Context context) {
         long startTime = System.currentTimeMillis();
         SdkConfig2 config = ModuleManager.getModule(SdkConfig2.class);
-        String oaid = config.getOaid();
-        String imei = config.getImei();
+        Set<Identifier> withheld = withheldIdentifiers;
+        String oaid = withheld.contains(Identifier.OAID) ? "" : config.getOaid();
+        String imei = withheld.contains(Identifier.IMEI) ? "" : config.getImei();
         String info = new StringBuilder()
                 .append(DeviceInfoUtils.getAppVersion())
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
